A stream holds one handler, and code that wants to add behaviour to the registered handler, for all or part of the stream's life, has to write its own wrapper. Such a wrapper compiles even when it forgets user events and HTTP/2 headers, and then the wrapped handler silently stops getting them. We want a supported way to put extra behaviour around the registered handler, with every callback still reaching it unless deliberately intercepted, and to take that behaviour off again safely. Wrapping when no handler is registered should fail at once. Existing handlers and streams must behave as they do now.

A stream has one handler slot, with setStreamHandler to fill it and getStreamHandler to read it. That is enough for code that owns the stream outright. It is awkward for code that only wants to sit in front of whatever is already registered, for instance to watch the first data that arrives or to react to one particular user event, and then get out of the way.

With only those two methods, the way to do this is to read the current handler, write a StreamHandler that holds it, and register the new one. Nothing in the interface helps with the middle step, and the middle step is where it goes wrong. The compiler insists only on the callbacks without a default body. It says nothing about the ones that have one.

Three callbacks have a default: canHandleUserEvent returns false, while handleUserEvent and handleHeaders do nothing. Those defaults are right for a handler that stands alone and has no interest in such events. They are wrong for a handler that stands in front of another, because there the default answers on behalf of the wrapped handler without ever asking it.

Take a registered handler whose canHandleUserEvent returns true for the string "refresh". Someone wraps it and implements only the callbacks the compiler demands. Asked about "refresh", the wrapper now answers false through the inherited body, and since handleUserEvent is only meant to be called after a handler opts in, the event is lost. No exception marks the spot; the wrapped handler simply goes quiet.

Headers behave the same way. If a headers object carrying status 200 reaches that wrapper, the inherited handleHeaders drops it and the wrapped handler never learns of it. A later callback can then find the wrapped handler without state it counts on, which puts the symptom some distance from the cause and makes it slow to trace.

So the heart of the change is a base class, DelegatingStreamHandler, that passes all seven callbacks to the handler it was built around. A subclass overrides what it cares about and calls super to continue the chain. With it, "refresh" yields true because the wrapped handler is asked, handleUserEvent then reaches that handler, and the headers with status 200 arrive there too.

I consider changing the defaults in StreamHandler instead and reject it. The interface has no notion of a wrapped handler, so a default has nothing to forward to, and making the three methods abstract would break every handler that leaves them out today. NoOpStreamHandler is no better as a base: anonymous subclasses with an empty body already exist, so its meaning of doing nothing has to stay. I only point its description, and the comments on the defaults, towards the new class.

The second half is getting the wrapper in and out. decorateStreamHandler hands the registered handler to a function, registers what comes back and returns it. It is a default method built on the getter and setter, so no stream implementation has to change to gain it. The return type follows the function's own type, which lets the caller keep a reference to its specific subclass without a cast.

Removal deserves its own method, because the obvious approach of setting the old handler back is unsafe once two parties wrap the same stream. Suppose A is registered, B wraps A and C wraps B. If the owner of B simply sets A again, C disappears as well, although nobody asked for that. undecorateStreamHandler therefore acts only when the given wrapper is the outermost one, and reports through its boolean whether it did.

In that example, undecorating B while C is registered returns false and leaves C in place. Undecorating C returns true and registers B, and after that undecorating B returns true and registers A. I could search the chain and splice B out from the middle, but that needs a mutable delegate, and a field that changes under a running callback is harder to reason about than a refusal the caller can act on.

A wrapper may well want to remove itself from inside one of its own callbacks, say after the first piece of data. That works, because the delegate field is final: the subclass calls undecorateStreamHandler with itself, then super.handleData, and the buffer still goes to the wrapped handler. For the buffer itself the rule is plain forwarding. A subclass that keeps data back takes over responsibility for it, and I say so in the description of handleData.

When no handler is registered, getStreamHandler probably returns null. A wrapper around null would register happily and then fail on the first callback, on the event loop and far from the mistake. The constructor therefore rejects a null delegate. As the function runs before setStreamHandler, an exception from it, this one included, leaves the stream's handler as it was.

Both new methods read the handler and then set it, which is not atomic. I do not make them hop to the event loop themselves, since the boolean and the returned wrapper would then have to become futures, and before the stream is active there is no race to worry about. The description sends callers to runOnEventLoop instead. It still has to be checked that every stream returns the very instance it was given, because the identity comparison rests on that. NettyRawBytesStream fetches its handler through getStreamHandler, while NettyHttp2Stream goes through a streamHandler method, so the latter is the one to look at first.

A test should use a simple stream that stores its handler in a field and a recording handler that accepts one event type. It should pin down that an empty subclass of DelegatingStreamHandler forwards each of the seven callbacks with the same argument, and that the answer from canHandleUserEvent is the wrapped handler's in both the true and the false case. It should walk through the A, B and C order above, checking the boolean and the registered handler at each step, and confirm that decorating a stream without a handler throws and registers nothing.

@@ -7,10 +7,12 @@
 import io.confluent.shaded.io.netty.util.concurrent.Future;
 
 import java.net.SocketAddress;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.net.ssl.SSLSession;
 
@@ -112,6 +114,7 @@
 
     /**
      * Sets the handler that receives stream event callbacks.
+     * To add to the registered handler instead of replacing it, use {@link #decorateStreamHandler}.
      */
     void setStreamHandler(StreamHandler streamHandler);
 
@@ -119,6 +122,37 @@
      * Returns the currently registered stream handler.
      */
     StreamHandler getStreamHandler();
+
+    /**
+     * Registers a handler that is built around the currently registered one.
+     * The handler is read and then set, so once callbacks can arrive this must be called on the
+     * event loop (see {@link #runOnEventLoop}).
+     *
+     * @param decorator Builds the new handler around the registered one; if it throws, the
+     *                  registered handler stays in place
+     * @return The new handler, which {@link #undecorateStreamHandler} takes off again
+     */
+    default <T extends DelegatingStreamHandler> T decorateStreamHandler(final Function<StreamHandler, T> decorator) {
+        final T decorated = decorator.apply(getStreamHandler());
+        setStreamHandler(decorated);
+        return decorated;
+    }
+
+    /**
+     * Takes off a handler added by {@link #decorateStreamHandler} and registers the one it wraps.
+     * Only the outermost handler can be taken off, so that handlers added later are not lost.
+     * The same threading rule applies as for {@link #decorateStreamHandler}.
+     *
+     * @param decorated The handler to take off
+     * @return True if it was taken off, false if it is not the registered handler
+     */
+    default boolean undecorateStreamHandler(final DelegatingStreamHandler decorated) {
+        if (getStreamHandler() != decorated) {
+            return false;
+        }
+        setStreamHandler(decorated.delegate());
+        return true;
+    }
 
 
     /**
@@ -154,7 +188,8 @@
         /** Returns true if this handler can process the given user event. */
         default boolean canHandleUserEvent(final Object event) {
             // Returns false by default, so handleUserEvent is never called unless a handler opts
-            // in here.
+            // in here. A handler that wraps another must ask the wrapped one instead, as
+            // DelegatingStreamHandler does.
             return false;
         }
 
@@ -163,15 +198,74 @@
             // Do nothing by default
         }
 
-        /** Handles received HTTP/2 headers. */
+        /**
+         * Handles received HTTP/2 headers. A handler that wraps another must pass them on, as
+         * {@link DelegatingStreamHandler} does.
+         */
         default void handleHeaders(final Http2Headers headers) {
             // Do nothing by default
         }
     }
 
     /**
+     * A StreamHandler that passes every callback on to the handler it wraps.
+     * Subclasses override the callbacks they want to add to and call super to pass them on.
+     */
+    abstract class DelegatingStreamHandler implements StreamHandler {
+        private final StreamHandler delegate;
+
+        protected DelegatingStreamHandler(final StreamHandler delegate) {
+            this.delegate = Objects.requireNonNull(delegate, "delegate");
+        }
+
+        /** Returns the wrapped handler. */
+        public final StreamHandler delegate() {
+            return delegate;
+        }
+
+        /**
+         * Passes the buffer on as it is. A subclass that keeps data back becomes responsible for it.
+         */
+        @Override
+        public void handleData(final ByteBuf data) {
+            delegate.handleData(data);
+        }
+
+        @Override
+        public void handleReadyForSend() {
+            delegate.handleReadyForSend();
+        }
+
+        @Override
+        public void handleException(final Throwable cause) {
+            delegate.handleException(cause);
+        }
+
+        @Override
+        public void handleClose() {
+            delegate.handleClose();
+        }
+
+        @Override
+        public boolean canHandleUserEvent(final Object event) {
+            return delegate.canHandleUserEvent(event);
+        }
+
+        @Override
+        public void handleUserEvent(final Object event) {
+            delegate.handleUserEvent(event);
+        }
+
+        @Override
+        public void handleHeaders(final Http2Headers headers) {
+            delegate.handleHeaders(headers);
+        }
+    }
+
+    /**
      * A no-op implementation of StreamHandler that does nothing.
      * Useful base class for partial implementations or testing.
+     * To wrap another handler, extend {@link DelegatingStreamHandler} instead.
      */
     abstract class NoOpStreamHandler implements StreamHandler {
         /**
